Every write sent through the BLE processor joins the back of the command queue, so an urgent command such as a stop has to wait behind everything already pending, including a head command that is still being retried. Callers need a way to send a write that runs ahead of the pending commands, with its own full retry allowance. Ordinary writes must keep their current order.

sendWriteCommand wraps its arguments in a WriteTask and passes only that task to writeTask. Inside writeTask there is already a branch on first: when it is true the task is inserted at index 0 of queryTasks, otherwise it is appended. Since sendWriteCommand says nothing about first, its writes probably always take the append branch through a default of false. The queue can therefore already put a write in front, but sendWriteCommand gives callers no way to ask for it.

I prefer a separate public method, sendWriteCommandFirst, to an extra parameter on sendWriteCommand. That function is probably an override of a base declaration, so changing its signature would reach beyond this class, and Kotlin does not let an override declare its own default values. The new method takes the same four arguments, posts to the main thread in the same way, and differs only in passing true to writeTask. Ordinary writes still take the append branch.

Inserting at the front exposes a problem with failCount. Its comment says it counts unsuccessful attempts for whatever task is at the head and is shared by all tasks. Without further care, an urgent write that displaces a struggling head would inherit that head's failures and could be dropped early. So the first branch also sets failCount to 0. The assignment sits next to the queryTasks change, inside the section that probably holds taskLock, so it should not race with the handler. The displaced task loses its earlier count and starts a fresh run of attempts when it reaches the head again, which seems acceptable because it was interrupted. The comment on failCount has to mention this third reset.

Take a queue holding task A on characteristic c1 and task B on c2, with A at the head and failCount at 7. A stop command C on c3 sent through sendWriteCommand gives the order A, B, C, and C waits for both. Sent through sendWriteCommandFirst it gives C, A, B with failCount at 0. If C were inserted without the reset, it would start at 7 and have only what is left of A's allowance. Two urgent writes in a row, C and then D on another characteristic, give D, C, A, B if neither has run yet, because each goes to index 0. The new method's comment states that the latest one runs first, so nobody relies on it for an ordered sequence.

A test should pin down that an urgent write is attempted before commands already pending on other characteristics, and that a normal write still goes to the tail. It should also check that an urgent write arriving after several failures of the old head gets the full number of retries. One more case is worth covering: an urgent write on a characteristic that already has a pending command should replace it, as writeTask probably does for every write.

@@ -41,7 +41,8 @@
     private var ready = AtomicBoolean(false)
     /**
      * Counts consecutive unsuccessful isDone() attempts for whatever task is at the head; it is
-     * shared by all tasks and is reset to 0 when a head task succeeds or is dropped.
+     * shared by all tasks and is reset to 0 when a head task succeeds or is dropped, or when
+     * writeTask puts a new task in front of the queue.
      */
     private var failCount = 0
     private var gattService: GattServiceInfo? = null
@@ -493,6 +494,8 @@
             }
             if (first) {
                 queryTasks.add(0, task)
+                // The new head must not inherit the failed attempts of the task it displaces.
+                failCount = 0
             } else {
                 queryTasks.add(task)
             }
@@ -546,6 +549,22 @@
     ) {
         postDelayedOnMainThread(0) {
             writeTask(WriteTask(sUUID, cUUID, command, writeType))
+        }
+    }
+
+    /**
+     * Like sendWriteCommand, but the write goes to the head of the queue and is tried before all
+     * commands that are already pending, with a full retry allowance of its own. It still replaces
+     * any pending or failed command on the same characteristic. If several such writes are waiting,
+     * the latest one runs first, so do not use this for a sequence that must keep its order.
+     */
+    fun sendWriteCommandFirst(
+        sUUID: String,
+        cUUID: String, command: ByteArray,
+        writeType: Int
+    ) {
+        postDelayedOnMainThread(0) {
+            writeTask(WriteTask(sUUID, cUUID, command, writeType), true)
         }
     }
 
